Whenever a restricted number calls in or is dialled, the call-restriction policy always opens a full-screen incoming or outgoing dialog. There is no way to enforce the call-control rules quietly. On devices where blocked incoming calls are frequent, or where the restriction runs unattended, this interrupts the user with a dialog for every attempt.

The policy should be installable with its dialogs turned off. Restricted calls must still be detected and handled exactly as today, and the model-specific ending of outgoing calls must stay. Existing callers must keep today's behaviour, with dialogs shown.

The policy object is built once from the call-control rule text. Its constructor splits that text into an outgoing and an incoming PhoneNumberList. The two isRestricted methods only consult those lists. The two detection callbacks are where the user-facing behaviour lives. onDetectIncoming builds an Intent with the INCOMING_CALL action, sets FLAG_ACTIVITY_NEW_TASK, puts the number in the PHONE_NUMBER extra, starts the activity and returns true. onDetectOutgoing first checks Build.MODEL against "302HW" and "MediaPad X1 7.0" and calls PrivacyCleaner.endCall() on those models. It then does the same dialog dance with the OUTGOING_CALL action and returns true. Neither path has any way to skip the dialog, so every detection means one activity start.

The need follows directly from that. Call restriction is a blocking mechanism, and the dialog is only an explanation on top of it. For incoming calls from a restricted number especially, popping an activity over whatever the user is doing can be worse than the call itself. A deployment that only wants the block has no switch today.

I want a per-instance flag, fixed at construction like the number lists, that decides whether the callbacks start the dialog activity. The existing one-argument constructor delegates with true. A second constructor takes the flag. The static apply gets the same split: apply(context) keeps its body's meaning by delegating to a new apply(context, showDialog), and the two-argument form installs new RestrictCallPolicy(context, showDialog). The existing callers, PolicyUtils2 and PolicyApplier, both call apply with a single context, so they compile unchanged and keep getting dialogs.

I considered reading the preference from somewhere inside the constructor, next to PolicyUtils2.readCallCtrl. The file already reads its rules that way. But that would mean inventing or extending a stored setting that other code or saved data may depend on, and I don't want to touch any stored format. I also considered per-direction flags, one for incoming and one for outgoing. That doubles the surface for a need that is really "quiet or not". One flag can be split later if someone asks. Passing the choice in through apply keeps the decision with whoever installs the policy.

What the callbacks return must not change. Both still return true whether or not a dialog is shown. The return value is probably what tells the MDM layer the detection was handled, and silencing the explanation must not turn a blocked call into an allowed one. Likewise the endCall branch for the two device models stays outside the new condition. On those models the call is ended by this code rather than by the caller of onDetectOutgoing, so skipping it in quiet mode would let the call through. I reword the comment there so it says the call is ended whether or not the dialog follows.

Two examples. Suppose the rules restrict a number for incoming calls and it rings. Today, onDetectIncoming starts an activity for INCOMING_CALL with PHONE_NUMBER set to that number and returns true. With the policy installed through apply(context, false), the same call starts nothing and returns true. Through apply(context), it behaves exactly as today. Now take an outgoing restricted call on a 302HW. Today it gets endCall() followed by the OUTGOING_CALL dialog, and true. In quiet mode it gets endCall() and true, with no activity. On any other model in quiet mode, only true comes back.

One edge case matters. Because the flag lives in the instance and apply always builds a fresh instance, any later call to apply(context) reinstalls the policy with dialogs on. A caller that wants quiet enforcement has to use the two-argument form every time it reapplies. That probably includes the rule-change path that currently goes through PolicyUtils2, and it has to be checked when that caller is wired up. mContext is still kept even when dialogs are off. It is cheap, and the constructor needs the context to read the rules anyway. The field comment on mContext stays accurate because it only describes what happens when an activity is started.

Beyond the constructors, apply and the two callbacks, the header comment needs adjusting. It currently states flatly that the detection callbacks show the dialog and return true, which would become false. I rephrase it to say they show it unless dialogs were turned off, and return true either way. I also document the new field and the new apply overload so the default is obvious.

A test should pin down four things. With a mocked Context, new RestrictCallPolicy(context, false) must never call startActivity from either callback, and both callbacks must return true. The one-argument constructor must start exactly one activity per callback, with the right action, FLAG_ACTIVITY_NEW_TASK and the PHONE_NUMBER extra. apply(context) must install a policy that shows dialogs. The model check is harder to unit-test because it reads Build.MODEL. If the test environment allows setting it, quiet mode on "302HW" should still reach PrivacyCleaner.endCall().

@@ -3,7 +3,8 @@
  * once into an outgoing and an incoming PhoneNumberList, and the checks consult only those lists.
  * apply installs a fresh instance in the MDM manager, so changed rules take effect only after
  * apply runs again, and remove uninstalls it. The detection callbacks show the incoming or
- * outgoing dialog and return true.
+ * outgoing dialog, unless the policy was built with dialogs turned off, and return true either
+ * way.
  */
 package jp.co.quarorex.sppm.call;
 
@@ -26,18 +27,36 @@
     private final Context mContext;
     private final PhoneNumberList mOutgoingNumbers;
     private final PhoneNumberList mIncomingNumbers;
+    /**
+     * Whether the detection callbacks start the incoming or outgoing dialog. When false a
+     * restricted call is still reported as detected, but no dialog interrupts the user.
+     */
+    private final boolean mShowDialog;
 
     public RestrictCallPolicy(Context context) {
+        this(context, true);
+    }
+
+    public RestrictCallPolicy(Context context, boolean showDialog) {
         mContext = context;
+        mShowDialog = showDialog;
         String rule = PolicyUtils2.readCallCtrl(context);
         mOutgoingNumbers = PhoneNumberList.parseRules(rule, true);
         mIncomingNumbers = PhoneNumberList.parseRules(rule, false);
     }
 
     public static void apply(Context context) {
+        apply(context, true);
+    }
+
+    /**
+     * Installs a fresh instance like apply(Context), but lets the caller turn the detection
+     * dialogs off. A later apply(Context) installs an instance with dialogs shown again.
+     */
+    public static void apply(Context context, boolean showDialog) {
         // Requires the application object to be an SppmApplication, or the cast throws.
         SppmApplication app = (SppmApplication)context.getApplicationContext();
-        app.getMdmManager().setCallRestrictionPolicy(new RestrictCallPolicy(context));
+        app.getMdmManager().setCallRestrictionPolicy(new RestrictCallPolicy(context, showDialog));
     }
 
     public static void remove(Context context) {
@@ -57,25 +76,30 @@
 
     @Override
     public boolean onDetectIncoming(String phoneNumber) {
-        Intent dialog = new Intent("jp.co.quarorex.sppm.dialog.action.INCOMING_CALL");
-        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialog.putExtra("jp.co.quarorex.sppm.dialog.extra.PHONE_NUMBER", phoneNumber);
-        mContext.startActivity(dialog);
+        if (mShowDialog) {
+            Intent dialog = new Intent("jp.co.quarorex.sppm.dialog.action.INCOMING_CALL");
+            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialog.putExtra("jp.co.quarorex.sppm.dialog.extra.PHONE_NUMBER", phoneNumber);
+            mContext.startActivity(dialog);
+        }
         return true;
     }
 
     @Override
     public boolean onDetectOutgoing(String phoneNumber) {
-        // On two specific device models the call is ended directly before the dialog is shown.
+        // On two specific device models the call is ended directly, whether or not the dialog
+        // is shown afterwards.
         if (Build.MODEL.equals("302HW") || Build.MODEL.equals("MediaPad X1 7.0")) {
             // 特定機種では発信を直接終了させる
             PrivacyCleaner.endCall();
         }
 
-        Intent dialog = new Intent("jp.co.quarorex.sppm.dialog.action.OUTGOING_CALL");
-        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialog.putExtra("jp.co.quarorex.sppm.dialog.extra.PHONE_NUMBER", phoneNumber);
-        mContext.startActivity(dialog);
+        if (mShowDialog) {
+            Intent dialog = new Intent("jp.co.quarorex.sppm.dialog.action.OUTGOING_CALL");
+            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialog.putExtra("jp.co.quarorex.sppm.dialog.extra.PHONE_NUMBER", phoneNumber);
+            mContext.startActivity(dialog);
+        }
         return true;
     }
 }
